NPRegistryProfileInfo spells out its eight attributes (IncludeInSearch, InquiryURL, Name, Password, PublishURL, RegistryType, RegistryVersion, UserName) again and again. getPropertyDescriptors builds them twice, once per class loader. isContained and isSimple each compare against all eight. initTypes lists them once more with their types. Adding, renaming or retyping an attribute means touching about five places, and missing one leaves the methods out of step.

The attributes and their types should be declared once, and every method should follow that declaration. Callers must see the same descriptors, order, classifications, types and fallback behaviour as today.

Today getPropertyDescriptors contains two nearly identical blocks. The first loads the bean class through this class's own loader and builds eight PropertyDescriptor objects, one per OW_*_NM constant. It packs them into pds in a fixed order and then copies an always-empty parentpds plus pds into allpds. The catch block does exactly the same work against the class loaded through OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, it returns an empty array. Roughly thirty lines are duplicated only because the loader differs.

The same eight names appear three more times. isContained runs eight equals checks that all return false. isSimple runs eight that all return true. initTypes makes eight attribTypes.put calls, seven with "java.lang.String" and one with "java.lang.Boolean". So the attribute set lives in five places. If someone adds a ninth attribute to the bean and remembers getPropertyDescriptors but forgets isSimple, that name falls through to super.isSimple. The class then quietly disagrees with itself. That weakness is what I want to remove.

My plan is one private table, OW_ATTRIBUTES, with one row per attribute holding the name constant and its type name, in the current descriptor order. Every method reads this table. A two-column String array fits the data, because the types are already plain strings in initTypes. It also avoids a new class, and it keeps the name and its type side by side. Parallel arrays would reopen the risk of the two getting out of step.

I keep the public OW_*_NM constants exactly as they are, because other code may refer to them. The table's rows refer to those constants rather than repeating literals. The table is private, so no new public API appears. I also pull the bean class name into a private constant, OW_BEAN_CLASS_NM. Both loading attempts then name the same class by construction instead of by copy.

In getPropertyDescriptors, the loader fallback stays inline and only the descriptor building moves out. The new private method describeProperties(Class) allocates an array of OW_ATTRIBUTES.length and fills it in table order. Each slot gets new PropertyDescriptor(name, beanCls). The method declares IntrospectionException, which the existing catch (Exception ...) clauses already cover.

I do not pass a loader into the helper. What getCurrentClassLoader() returns is probably a ClassLoader, but that still has to be checked. Passing the already-loaded Class avoids depending on it, and the call site keeps its existing .loadClass(...) shape.

The assignment to the cls field also stays where it is, before the descriptors are built. So cls still holds the class from the latest successful load even when descriptor construction fails afterwards, and its doc comment stays true.

I drop parentpds and the two arraycopy calls. The comments already state that parentpds is empty, so allpds was always a copy of pds with the same length and order. Returning the helper's array directly gives the same eight descriptors. IncludeInSearch is still at index 0 and UserName at index 7, because the table rows follow the old pds literal.

The fallback path keeps its meaning. Any Exception from the first attempt leads to the second attempt. An Exception there leads to an empty array rather than a thrown exception. The helper builds the array in one pass and returns it only if every descriptor succeeds, so a partial list still cannot escape. I reword the comments around the descriptors to point at OW_ATTRIBUTES instead of "PropertyDescriptor(name, cls) below". Renaming an attribute in the bean without renaming it in the table still makes the PropertyDescriptor constructor throw, and that still lands in the fallback.

For isContained and isSimple, I add a private isOwnAttribute(String) that loops over the table. It keeps the existing call shape, pName.equals(...), rather than flipping it to constant.equals(pName). That flip would quietly change the null case. Today isContained(null) and isSimple(null) throw NullPointerException on the first comparison, and the javadoc says pName must be non-null. With pName.equals on the first row, null still throws at the same point instead of reaching the superclass. Each method then keeps its own answer: false for isContained, true for isSimple. Any other name still goes to super.isContained or super.isSimple.

initTypes becomes a loop that calls this.attribTypes.put with a new OWBaseBeanAttributeValuePair built from row[0] and row[1]. It runs after super.initTypes(), as before. Insertion order matches the old sequence of put calls, in case attribTypes is an ordered map. I keep the comment that IncludeInSearch is the only non-String type and that this matches the OWBoolean storage in NPRegistryProfile. I reword it to say the type now lives in the table row. getElementType stays untouched, since it only delegates.

Some concrete inputs, before and after. isContained("Password") returns false today through the fourth equals check. Afterwards it returns false because isOwnAttribute finds "Password" in the fourth row. isSimple("IncludeInSearch") returns true both times. isContained("Other") misses all eight rows and returns whatever super.isContained("Other") returns, as it does now. After initTypes, attribTypes maps "IncludeInSearch" to a pair carrying "java.lang.Boolean" and "Name" to one carrying "java.lang.String", the same values as today. getPropertyDescriptors, with the bean loadable through this class's loader, returns an array of length 8 in both versions, starting with the IncludeInSearch descriptor.

Other places have to follow. The file header gets a sentence saying that the four methods share one table. The comment block in getPropertyDescriptors loses its "0 + 8 = 8" arithmetic, because parentpds no longer exists. The index remark moves to the helper's javadoc, where the ordering is now decided. The imports already cover PropertyDescriptor and OWBaseBeanAttributeValuePair. I refer to IntrospectionException by its qualified name, matching how the file already writes java.beans.ParameterDescriptor in a field declaration. The unused pts, pmd and ppd fields stay.

A test should pin down the observable contract, not the new internals. getPropertyDescriptors should return eight descriptors whose names, in order, are the eight constants from IncludeInSearch to UserName. For each of the eight names, isContained should be false and isSimple true. An unknown name should reach the superclass. isContained(null) should still throw NullPointerException. After initTypes, attribTypes should hold exactly the eight expected type names. A further check is worthwhile: every name that getPropertyDescriptors returns is also answered locally by isSimple and typed by initTypes. That check would have caught the kind of drift the old layout allowed.

I also considered a HashSet of names for isContained and isSimple. With eight entries a linear scan costs nothing noticeable. It also keeps one source instead of deriving a second structure from the table, and it preserves the null behaviour without extra care.

@@ -5,6 +5,7 @@
  * loads the profile class by name, first through this class's loader and then through the active
  * loader, and returns java.beans descriptors in a fixed order. isContained, isSimple and initTypes
  * classify and type the same eight names, and the first two pass any other name to OWBaseBeanInfo.
+ * All four read the attribute names and types from one private table, OW_ATTRIBUTES.
  * NPRegistryProfile creates this class by name in getBaseBeanInfo and keeps it in a static field.
  */
 package com.obviro.evbelix.uddi;
@@ -27,6 +28,25 @@
     public static final String OW_REGISTRYVERSION_NM = "RegistryVersion";
     public static final String OW_USERNAME_NM = "UserName";
 
+    // Fully qualified name of the bean class described here
+    private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.uddi.NPRegistryProfile";
+
+    /**
+     * The single table of this bean's own attributes: name and type per row, in descriptor
+     * order. getPropertyDescriptors, isContained, isSimple and initTypes all read it, so an
+     * attribute is added, renamed or retyped here once.
+     */
+    private static final String[][] OW_ATTRIBUTES = {
+        {OW_INCLUDEINSEARCH_NM, "java.lang.Boolean"},
+        {OW_INQUIRYURL_NM, "java.lang.String"},
+        {OW_NAME_NM, "java.lang.String"},
+        {OW_PASSWORD_NM, "java.lang.String"},
+        {OW_PUBLISHURL_NM, "java.lang.String"},
+        {OW_REGISTRYTYPE_NM, "java.lang.String"},
+        {OW_REGISTRYVERSION_NM, "java.lang.String"},
+        {OW_USERNAME_NM, "java.lang.String"}
+    };
+
 
 
 
@@ -41,81 +61,45 @@
     
    // Property Descriptors for RegistryProfile
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] pds = null;
         PropertyDescriptor[] allpds = null;
-        // Because parentpds is empty, the result holds exactly 0 + 8 = 8 descriptors.
-        PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-        // Each PropertyDescriptor(name, cls) below needs a reader and a writer on
+        // Each descriptor built from OW_ATTRIBUTES needs a reader and a writer on
         // NPRegistryProfile that follow the bean naming pattern, such as getInquiryURL and
         // setInquiryURL(String). For IncludeInSearch, the boolean getter pairs with
         // setIncludeInSearch(boolean). If an attribute is renamed in the bean without renaming it
-        // here, that constructor throws and control moves to the fallback.
+        // in OW_ATTRIBUTES, describeProperties throws and control moves to the fallback.
         try{
             //Loads the bean class through this class's own class loader
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPRegistryProfile");
-            //Property descriptor for IncludeInSearch
-            PropertyDescriptor IncludeInSearchPds = new PropertyDescriptor(OW_INCLUDEINSEARCH_NM, cls);
-            //Property descriptor for InquiryURL
-            PropertyDescriptor InquiryURLPds = new PropertyDescriptor(OW_INQUIRYURL_NM, cls);
-            //Property descriptor for Name
-            PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-            //Property descriptor for Password
-            PropertyDescriptor PasswordPds = new PropertyDescriptor(OW_PASSWORD_NM, cls);
-            //Property descriptor for PublishURL
-            PropertyDescriptor PublishURLPds = new PropertyDescriptor(OW_PUBLISHURL_NM, cls);
-            //Property descriptor for RegistryType
-            PropertyDescriptor RegistryTypePds = new PropertyDescriptor(OW_REGISTRYTYPE_NM, cls);
-            //Property descriptor for RegistryVersion
-            PropertyDescriptor RegistryVersionPds = new PropertyDescriptor(OW_REGISTRYVERSION_NM, cls);
-            //Property descriptor for UserName
-            PropertyDescriptor UserNamePds = new PropertyDescriptor(OW_USERNAME_NM, cls);
-            //Constructs final array for user
-            pds = new PropertyDescriptor[] {IncludeInSearchPds, InquiryURLPds, NamePds, PasswordPds, PublishURLPds, RegistryTypePds, RegistryVersionPds, UserNamePds};
-            //Concat Arrays
-            allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            // The parent slice goes to index 0 and the own slice starts at offset
-            // parentpds.length, which is 0. So IncludeInSearch lands at index 0 and UserName at
-            // index 7, in the order of the pds literal.
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+            cls = this.getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM);
+            allpds = describeProperties(cls);
         } catch (Exception ex) {
-            // Reached on any Exception from the first attempt. The same eight descriptors are
-            // rebuilt against the class loaded through
-            // OWActiveClassLoaders.getCurrentClassLoader().
+            // Reached on any Exception from the first attempt. The same descriptors are rebuilt
+            // against the class loaded through OWActiveClassLoaders.getCurrentClassLoader().
             try{
                 //Falls back to the currently active class loader
-                cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.NPRegistryProfile");
-                //Property descriptor for IncludeInSearch
-                PropertyDescriptor IncludeInSearchPds = new PropertyDescriptor(OW_INCLUDEINSEARCH_NM, cls);
-                //Property descriptor for InquiryURL
-                PropertyDescriptor InquiryURLPds = new PropertyDescriptor(OW_INQUIRYURL_NM, cls);
-                //Property descriptor for Name
-                PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-                //Property descriptor for Password
-                PropertyDescriptor PasswordPds = new PropertyDescriptor(OW_PASSWORD_NM, cls);
-                //Property descriptor for PublishURL
-                PropertyDescriptor PublishURLPds = new PropertyDescriptor(OW_PUBLISHURL_NM, cls);
-                //Property descriptor for RegistryType
-                PropertyDescriptor RegistryTypePds = new PropertyDescriptor(OW_REGISTRYTYPE_NM, cls);
-                //Property descriptor for RegistryVersion
-                PropertyDescriptor RegistryVersionPds = new PropertyDescriptor(OW_REGISTRYVERSION_NM, cls);
-                //Property descriptor for UserName
-                PropertyDescriptor UserNamePds = new PropertyDescriptor(OW_USERNAME_NM, cls);            
-                //Constructs final array for user
-                pds = new PropertyDescriptor[] {IncludeInSearchPds, InquiryURLPds, NamePds, PasswordPds, PublishURLPds, RegistryTypePds, RegistryVersionPds, UserNamePds};
-                //Concat Arrays
-                allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            } catch (Exception ex2) { 
+                cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_BEAN_CLASS_NM);
+                allpds = describeProperties(cls);
+            } catch (Exception ex2) {
                 // If the fallback fails too, an empty array is returned rather than an exception,
                 // so callers see no properties at all instead of a partial list.
-                pds = new PropertyDescriptor[] {};
-                allpds = pds;
-                return allpds; 
+                allpds = new PropertyDescriptor[] {};
+                return allpds;
             }
-        }	
+        }
         return allpds;
+    }
+
+    /**
+     * Builds one descriptor per row of OW_ATTRIBUTES against beanCls, in table order, so
+     * IncludeInSearch lands at index 0 and UserName at index 7. Any descriptor that cannot be
+     * built aborts the whole array.
+     */
+    private PropertyDescriptor[] describeProperties(Class beanCls) throws java.beans.IntrospectionException {
+        PropertyDescriptor[] pds = new PropertyDescriptor[OW_ATTRIBUTES.length];
+        for (int i = 0; i < OW_ATTRIBUTES.length; i++){
+            //Property descriptor for the attribute in row i
+            pds[i] = new PropertyDescriptor(OW_ATTRIBUTES[i][0], beanCls);
+        }
+        return pds;
     }
 
    /**
@@ -124,28 +108,7 @@
     */
    public boolean isContained(String pName){
 
-        if( pName.equals(OW_INCLUDEINSEARCH_NM)){
-            return false;
-        }
-        if( pName.equals(OW_INQUIRYURL_NM)){
-            return false;
-        }
-        if( pName.equals(OW_NAME_NM)){
-            return false;
-        }
-        if( pName.equals(OW_PASSWORD_NM)){
-            return false;
-        }
-        if( pName.equals(OW_PUBLISHURL_NM)){
-            return false;
-        }
-        if( pName.equals(OW_REGISTRYTYPE_NM)){
-            return false;
-        }
-        if( pName.equals(OW_REGISTRYVERSION_NM)){
-            return false;
-        }
-        if( pName.equals(OW_USERNAME_NM)){
+        if( isOwnAttribute(pName)){
             return false;
         }
         return super.isContained(pName);
@@ -157,45 +120,32 @@
      */
     public boolean isSimple(String pName){
 
-        if( pName.equals(OW_INCLUDEINSEARCH_NM)){
-            return true;
-        }
-        if( pName.equals(OW_INQUIRYURL_NM)){
-            return true;
-        }
-        if( pName.equals(OW_NAME_NM)){
-            return true;
-        }
-        if( pName.equals(OW_PASSWORD_NM)){
-            return true;
-        }
-        if( pName.equals(OW_PUBLISHURL_NM)){
-            return true;
-        }
-        if( pName.equals(OW_REGISTRYTYPE_NM)){
-            return true;
-        }
-        if( pName.equals(OW_REGISTRYVERSION_NM)){
-            return true;
-        }
-        if( pName.equals(OW_USERNAME_NM)){
+        if( isOwnAttribute(pName)){
             return true;
         }
         return super.isSimple(pName);
     }
     public void initTypes(){
         super.initTypes();
-        // IncludeInSearch is the only non-String type. This matches NPRegistryProfile, which
-        // stores it as an OWBoolean defaulting to false and whose storeProperty accepts it as
-        // either a String or a Boolean.
-        this.attribTypes.put(OW_INCLUDEINSEARCH_NM, new OWBaseBeanAttributeValuePair(OW_INCLUDEINSEARCH_NM, "java.lang.Boolean"));
-        this.attribTypes.put(OW_INQUIRYURL_NM, new OWBaseBeanAttributeValuePair(OW_INQUIRYURL_NM, "java.lang.String"));
-        this.attribTypes.put(OW_NAME_NM, new OWBaseBeanAttributeValuePair(OW_NAME_NM, "java.lang.String"));
-        this.attribTypes.put(OW_PASSWORD_NM, new OWBaseBeanAttributeValuePair(OW_PASSWORD_NM, "java.lang.String"));
-        this.attribTypes.put(OW_PUBLISHURL_NM, new OWBaseBeanAttributeValuePair(OW_PUBLISHURL_NM, "java.lang.String"));
-        this.attribTypes.put(OW_REGISTRYTYPE_NM, new OWBaseBeanAttributeValuePair(OW_REGISTRYTYPE_NM, "java.lang.String"));
-        this.attribTypes.put(OW_REGISTRYVERSION_NM, new OWBaseBeanAttributeValuePair(OW_REGISTRYVERSION_NM, "java.lang.String"));
-        this.attribTypes.put(OW_USERNAME_NM, new OWBaseBeanAttributeValuePair(OW_USERNAME_NM, "java.lang.String"));
+        // Types come from OW_ATTRIBUTES, in table order. IncludeInSearch is the only non-String
+        // type there. This matches NPRegistryProfile, which stores it as an OWBoolean defaulting
+        // to false and whose storeProperty accepts it as either a String or a Boolean.
+        for (int i = 0; i < OW_ATTRIBUTES.length; i++){
+            this.attribTypes.put(OW_ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(OW_ATTRIBUTES[i][0], OW_ATTRIBUTES[i][1]));
+        }
+    }
+
+    /**
+     * True when pName names a row of OW_ATTRIBUTES. pName must be non-null, since equals is
+     * called on it, as isContained and isSimple document.
+     */
+    private boolean isOwnAttribute(String pName){
+        for (int i = 0; i < OW_ATTRIBUTES.length; i++){
+            if( pName.equals(OW_ATTRIBUTES[i][0])){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getElementType(String pName){
